Rework how the third-party account requests are put together. Bind and unbind each spell out the same list of fields in full, and the only real difference between them is a bare 1 or 2 in the action field. Phone login repeats the same blank check for each of its three optional values. A field changed in one place can easily be missed in another, and then the server gets mismatched requests. Each rule should be stated once, with the two actions readable by name. Existing callers and the fields every request sends must stay exactly as they are.

The bind and unbind methods are the same method twice. Each takes the default parameters, puts action, type, unionId, accessToken and openid in that order, and posts to ApiUrls.setThirdUrl(). The only thing that differs is the literal behind action: 1 for a bind and 2 for an unbind. The comment in unbindThirdParty even admits this, saying it has the same fields as its sibling. That relationship is held up by prose alone, and nothing makes the two lists move together.

That matters because the pair has to be symmetric to be useful. If the fields for a bind ever grow and the unbind copy is forgotten, both still compile and the problem probably only shows up as a server refusing to undo what it accepted earlier. A bare 1 or 2 is also easy to swap when copying a block, and a reader of the put call alone cannot tell which is right.

Phone login has a smaller version of the same trouble. unionId, refreshToken and clSmsCode each get their own if block with an identical null and isBlank test, varying only in key and variable. The rule is that a missing value leaves its key out, and it is written three times. Copying one of those blocks for another optional value means changing the variable in three spots and the key in one, and a slip there still compiles.

I want one private method that builds and posts the binding request, taking the action as an argument, and another that adds an optional field only when it has content. The public methods for bind and unbind then shrink to a single call each, with ACTION_BIND and ACTION_UNBIND saying which operation is meant. I keep the actions as private int constants. An enum would need a mapping back to the number that goes on the wire, which is a lot of machinery for two values nobody outside the class has to know.

I considered going further and pushing phone login through the same shared method, since it ends at the same endpoint. I don't think that is a good trade. It sends country, which the other two do not, it strips plus signs from its openid, and its action is a value handed in by the caller, so it is neither of the two named actions. Its callback is also typed for a String where the binding calls use Object. A single method covering all of that would need flags and extra arguments, and would hide the differences that matter.

The blank check must not leak into the binding path. Today bind and unbind put accessToken and openId into the map whatever they hold, even null or an empty string. Using the optional-field helper there would look tidy, but it would drop keys that are currently present, and the server may treat an absent key differently from an empty one. So the shared binding method uses plain puts, and only the three phone login values go through the helper.

Take bindThirdParty with type 1, openId "abc" and accessToken "tok". The present lines add action "1", type "1", unionId "abc", accessToken "tok" and openid "abc". With the shared method, ACTION_BIND gives action "1" and the other four come out the same, put in the same order. The matching unbind gives action "2" and is otherwise identical, both before and after. For phone login with a unionId of two spaces, a refreshToken of "r1" and a null clSmsCode, the present checks add refreshToken only, and the helper makes the same decision: the spaces fail isBlank, the null fails the first test, and neither key appears.

I also keep openid where it sits in phone login, between unionId and refreshToken. The order of puts may not matter at all, but that depends on the kind of map getDefaultParams() returns and on whatever the request code does with it, so I would rather not disturb it. The public signatures stay as they are too: the phone bind presenter calls all three methods, and it passes its own unionId in the openId position for bind and unbind, which is consistent with that value going out under both keys. The opening comment should also say that bind and unbind share their fields.

A test should capture the parameters given to postRequest. It should pin that bind and unbind with equal arguments differ only in action, 1 against 2, and that a null accessToken still leaves its key in the map. For phone login it should cover each optional value as null, blank and filled, checking that the key is absent in the first two cases and carries the untouched value in the third.

@@ -1,7 +1,8 @@
 /*
- * Third-party account requests. Each method starts from the inherited default parameters, adds its
- * own fields and posts to the same ApiUrls.setThirdUrl endpoint. The action field tells the
- * operations apart: bind sends 1, unbind sends 2, and phone login sends the area value.
+ * Third-party account requests. Each request starts from the inherited default parameters, adds its
+ * own fields and goes to the same ApiUrls.setThirdUrl endpoint. The action field tells the
+ * operations apart: bind sends 1, unbind sends 2, and phone login sends the area value. Bind and
+ * unbind share all their other fields.
  */
 package com.pelnemex.xchat_core.repository;
 
@@ -11,6 +12,9 @@
 import dimens.ApiUrls;
 
 public class LoginRepository extends BaseRepository {
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+
     public void loginByPhone(String openId, int area, String phone, String refreshToken, String unionId, String clSmsCode, NetCallback<String> callback) {
         Map<String, String> params = getDefaultParams();
         // openId must be non-null. Every '+' is stripped from it, and it is sent as both phone and
@@ -22,16 +26,10 @@
         params.put("country", phone);
         // unionId, refreshToken and clSmsCode are added only when they are non-null and not blank,
         // so a missing value leaves its key out rather than sending an empty field.
-        if (unionId != null && !unionId.isBlank()) {
-            params.put("unionId", unionId);
-        }
+        putOptionalField(params, "unionId", unionId);
         params.put("openid", openId.replace("+", ""));
-        if (refreshToken != null && !refreshToken.isBlank()) {
-            params.put("refreshToken", refreshToken);
-        }
-        if (clSmsCode != null && !clSmsCode.isBlank()) {
-            params.put("clSmsCode", clSmsCode);
-        }
+        putOptionalField(params, "refreshToken", refreshToken);
+        putOptionalField(params, "clSmsCode", clSmsCode);
         postRequest(ApiUrls.setThirdUrl(), params, callback);
     }
 
@@ -44,15 +42,7 @@
      * @param accessToken 第三方的Token
      */
     public void bindThirdParty(int type, String openId, String accessToken, NetCallback<Object> callback) {
-        Map<String, String> params = getDefaultParams();
-        // Action 1 marks a bind. openId is sent under both unionId and openid, alongside the given
-        // type and accessToken.
-        params.put("action", String.valueOf(1));
-        params.put("type", String.valueOf(type));
-        params.put("unionId", openId);
-        params.put("accessToken", accessToken);
-        params.put("openid", openId);
-        postRequest(ApiUrls.setThirdUrl(), params, callback);
+        postThirdPartyBinding(ACTION_BIND, type, openId, accessToken, callback);
     }
 
     /**
@@ -63,13 +53,26 @@
      * @param accessToken 第三方的Token
      */
     public void unbindThirdParty(int type, String openId, String accessToken, NetCallback<Object> callback) {
+        postThirdPartyBinding(ACTION_UNBIND, type, openId, accessToken, callback);
+    }
+
+    // Bind and unbind carry the same fields and differ only in the action.
+    private void postThirdPartyBinding(int action, int type, String openId, String accessToken, NetCallback<Object> callback) {
         Map<String, String> params = getDefaultParams();
-        // Same fields as bindThirdParty, but action 2 marks an unbind.
-        params.put("action", String.valueOf(2));
+        // openId is sent under both unionId and openid. Every field is always put, even when its
+        // value is null or blank.
+        params.put("action", String.valueOf(action));
         params.put("type", String.valueOf(type));
         params.put("unionId", openId);
         params.put("accessToken", accessToken);
         params.put("openid", openId);
         postRequest(ApiUrls.setThirdUrl(), params, callback);
     }
+
+    // Leaves the key out when the value is null or blank.
+    private void putOptionalField(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            params.put(key, value);
+        }
+    }
 }
